Every time slot in the schedule list can be tapped and chosen, even one that is already booked or otherwise cannot be taken. The screen has no way to tell the list which slots are off limits, so a customer can pick a slot that is bound to be refused later.

Let the screen mark slots as unavailable by their text, at any time. Those slots stay visible but dimmed, and tapping them does nothing. If the chosen slot becomes unavailable, its selection is cleared and the screen can tell. A tap landing while the list awaits a redraw is ignored. Lists with no marked slots look and select as today.

The adapter holds one piece of state about its rows, selectedPosition, which starts at -1 and changes in onClick. That handler takes whatever row was tapped, stores its adapter position, passes position and text to the listener and refreshes. Nothing between the tap and the listener asks whether the slot may be chosen, and binding only asks whether the row is the selected one. So the list knows two kinds of row, selected and not selected, and a booking list needs a third: present, but not on offer.

The screen could leave taken slots out of the list it passes in, and that would need no change here. I don't want that as the only answer, because a gap in the times tells the customer nothing, whereas a dimmed time says that the slot exists and is taken. The screen could also reject the choice in its listener, but by then selectedPosition has been stored and the refresh follows, so the refused slot would still be highlighted. The decision belongs before the position is stored, and only this class can make it there.

I identify unavailable slots by text, not by position. The list is made of strings and the listener already receives the string, so text is the key both sides share. Positions would go stale if the list's contents moved. The price is that matching is exact: "10:00 AM" does not match "10:00 am", and two rows with the same text are both marked. For time slots on one list I find that acceptable, and I'll say in the method comment that the text must match exactly.

BookingActivity builds the adapter inline in its setAdapter call with three arguments, so the constructor has to stay as it is. A setter suits the problem better anyway, since availability probably arrives after the list is first displayed. To use it, the activity will have to keep a reference to the adapter, but until it does, the set is empty and every slot is available. The setter copies the given texts into its own set, so later changes to the caller's collection do not leak in, and each call replaces the previous marks. Passing an empty collection makes everything available again.

The awkward case is a slot that is selected first and marked afterwards. Leaving it highlighted would contradict the mark, so the setter puts selectedPosition back to -1. Doing that silently would be a trap, because the listener has already reported the slot and the screen probably remembers it. Calling the listener with some invented position would break what it means today, so the setter returns true when it cleared the selection and false otherwise. It also checks that the stored position lies inside the list before reading the text, in case the caller has shortened the list since the tap.

Take the slots "09:00", "10:00" and "11:00", with "10:00" booked. Today a tap on the second row sets selectedPosition to 1, calls the listener with 1 and "10:00", and highlights the row. With "10:00" marked, the same tap returns early: selectedPosition stays -1, the listener is not called, and the row stays dimmed. If the customer taps "10:00" first and the mark arrives later, selectedPosition goes from 1 to -1 and the setter returns true. A tap on "11:00" gives 2 and "11:00" before and after.

In binding, I set the dimming and the enabled state on every pass, for both kinds of row. Views are recycled, so setting them only for unavailable rows would leave a reused view dimmed under a free slot. The alpha goes on tv_time, because RecyclerView's own item animations work on the alpha of the whole item view. Full opacity for available rows assumes that the layout gives tv_time no alpha of its own, which is probably so but should be checked. Disabling itemView stops touch clicks and lets accessibility services announce the row as disabled.

I still check in onClick, since performClick reaches a listener even on a disabled view. The handler also needs care with timing. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. Today a tap in that gap stores -1 and then throws when it reads the list at -1. Marks that arrive in the background make such gaps more likely, so I read the position once and return if it is NO_POSITION. That tap is lost, which is better than guessing at a row.

Tests should pin down that a click on a marked row leaves the listener uncalled and the selection untouched, and that a click on a free row still reports the same position and text as before. They should also cover the setter's return value for a selected slot that is marked, for one that is not, and with no selection at all. One more case should bind a single holder to a marked row and then to a free one, and expect full opacity and an enabled item view afterwards.

I considered a separate colour or background for unavailable slots, in line with the colour resources that binding uses for the selected row. That would need new resources and a design decision, whereas an alpha of 0.4 on the existing text reads as inactive on its own. The value sits in one constant, so changing it later is a small matter.

@@ -2,7 +2,8 @@
  * Lists time-slot strings in a RecyclerView and lets the user select one slot at a time. A click
  * stores the row's adapter position in selectedPosition and reports the position and slot text to
  * the listener. It then redraws every row, so onBindViewHolder highlights only the selected row
- * and resets the others.
+ * and resets the others. Slots marked through setUnavailableSlots stay in the list, but they are
+ * dimmed and cannot be selected.
  */
 package com.miravia.client.adapter;
 
@@ -18,6 +19,9 @@
 import com.miravia.interfaces.SetOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeScheduleAdapter extends RecyclerView.Adapter<TimeScheduleAdapter.MyViewHolder> {
     Context context;
@@ -27,12 +31,44 @@
      * -1 means nothing is selected yet, so no row is highlighted until the first click.
      */
     int selectedPosition=-1;
+    /**
+     * Opacity of the text of a slot that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    /**
+     * Texts of the slots that cannot be selected. Empty means every slot is available.
+     */
+    private final Set<String> unavailableSlots=new HashSet<>();
 
     public TimeScheduleAdapter(Context mContext, ArrayList<String> timeSchedule, SetOnItemClickListener setOnItemClickListener) {
         this.context=mContext;
         this.timeSchedule=timeSchedule;
         this.setOnItemClickListener=setOnItemClickListener;
 
+    }
+
+    /**
+     * Marks the slots with the given texts as unavailable and redraws the list. The texts must
+     * match the listed ones exactly. Each call replaces the earlier marks, so an empty collection
+     * makes every slot available again. The listener is not called from here.
+     *
+     * @return true if the selected slot became unavailable and its selection was cleared
+     */
+    public boolean setUnavailableSlots(Collection<String> slots) {
+        unavailableSlots.clear();
+        unavailableSlots.addAll(slots);
+        boolean selectionCleared=false;
+        if(selectedPosition>=0 && selectedPosition<timeSchedule.size() && !isSlotAvailable(selectedPosition))
+        {
+            selectedPosition=-1;
+            selectionCleared=true;
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    private boolean isSlotAvailable(int position) {
+        return !unavailableSlots.contains(timeSchedule.get(position));
     }
 
     @NonNull
@@ -47,6 +83,10 @@
         // Joining the entry to an empty string turns it into text; a null entry would show as
         // "null".
         holder.tv_time.setText(""+timeSchedule.get(position));
+        // Set for every row, available or not, because a recycled view keeps its earlier state.
+        boolean available=isSlotAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.tv_time.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if(selectedPosition==position)
         {
             holder.tv_time.setTextColor(context.getResources().getColor(R.color._complete_white));
@@ -80,10 +120,16 @@
         @Override
         public void onClick(View v) {
 
+            // There is no position while a refresh is waiting for its layout pass.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || !isSlotAvailable(position))
+            {
+                return;
+            }
             // The position is stored before the listener call and the refresh.
             // notifyDataSetChanged is what clears the previous highlight and paints the new one.
-            selectedPosition=getAdapterPosition();
-            setOnItemClickListener.onItemClickListener(getAdapterPosition(),timeSchedule.get(getAdapterPosition()));
+            selectedPosition=position;
+            setOnItemClickListener.onItemClickListener(position,timeSchedule.get(position));
             notifyDataSetChanged();
         }
     }
